The file-type pager declares its pages in several separate places. The six near-identical branches in getItem, the six-slot fragment array, the hard-coded count and the title chain in getPageTitle must all be kept in the same order by hand. Adding, removing or reordering a page type means touching every one of them. A mismatch quietly puts the wrong tab label over a page or makes the pager fail at runtime.

Each page's order, label and fragment type should be stated once, and everything else should follow from that. Visible behaviour must stay exactly the same: same tabs, same order, same arguments per page.

The adapter serves six pages: PDF, DOC, IMAGE, TEXT, MP3 and MP4. getItem is an if/else chain with one branch per position. Every branch builds a fresh Bundle the same way. It copies click_position and course_object_key from mBundle, puts click equal to the position, and hands the bundle to a different fragment factory. The result goes into mFragments at that index, and branch 0 also casts it into fragmentFilesList. getCount returns a literal 6. mFragments is allocated as new Fragment[6]. getPageTitle is a second if/else chain that maps 0 to 5 onto label strings.

The file's own comments show the weakness. The header says getItem and getPageTitle "must keep the same order". The getCount comment says the literal must agree with the array length and with the number of branches in two methods. Nothing enforces these promises; they are conventions spread over four places. Suppose someone inserts a page between DOC and IMAGE but updates only getItem. Every later tab then gets the wrong label. If they also forget the count, the new last page is unreachable. If they bump the count but not the array, the pager throws ArrayIndexOutOfBoundsException when it builds the last page. The bundle-building code is copied six times, so a change to the arguments must also be made six times.

My plan is to declare the pages once, as a private enum in tab order. Each constant carries its tab label and knows how to create its fragment. The position of a constant in the enum's values array is its ViewPager position. getItem, getCount, getPageTitle and the size of mFragments all read from that one array. The bundle construction moves into one private helper that takes the position.

The code suggests two other shapes. One keeps a switch in getItem and puts the titles into a parallel String array. That removes the duplicated bundle code but still keeps the order in two places, which is the actual problem. The other is a list of factory lambdas or method references. This codebase uses the support library and writes everything in pre-lambda style, so I would rather not rely on Java 8 language features. An enum whose constants each override one abstract method works on any Java level the project builds with. It also keeps label and factory side by side, so they cannot drift apart.

fragmentFilesList stays a public field. So do mFragments and the constructor. The fragment that wraps this adapter creates it with getChildFragmentManager() and its own getArguments(), and it holds the adapter in a public field, so it probably reads these members too. fragmentFilesList must still be set only when the PDF page is built. I compare the page against Page.PDF and cast, which keeps today's cast. mFragments stays a Fragment array of length six, sized from the page list instead of a literal, so any outside code indexing it sees the same shape.

Take position 3 under the present lines. getItem enters the third else-if. It builds a bundle with click_position copied, course_object_key copied and click set to 3, then stores FragmentFilesListText.getInstance(bundle) in mFragments[3] and returns it. Under the new lines, PAGES[3] is the TEXT constant, buildPageArguments(3) builds an identical bundle, TEXT.newInstance calls FragmentFilesListText.getInstance with it, and the result is stored in mFragments[3] and returned. getPageTitle(3) returns "TEXT" in both versions.

Position 0 under the present lines builds a FragmentFilesList with click 0, stores it, and also assigns it to fragmentFilesList. The new lines find Page.PDF at index 0, build the same bundle, store the fragment, and because the page is PDF they assign fragmentFilesList the same way. Positions 1, 2, 4 and 5 never touch fragmentFilesList in either version.

Out-of-range positions need checking so that nothing shifts. Today getItem(6) matches no branch and then reads mFragments[6], which throws ArrayIndexOutOfBoundsException. getItem(-1) fails the same way. In the new code the first thing getItem does is read PAGES[position], which throws the same exception type for 6 or -1 before any bundle is built or any field is written. getPageTitle(6) and getPageTitle(-1) return null today because no branch matches. The new version checks the bounds against PAGES.length and returns null explicitly, so these inputs still give null rather than an exception.

The enum constants keep the exact strings "PDF", "DOC", "IMAGE", "TEXT", "MP3" and "MP4" as explicit titles. I do not derive them from name(), so a later rename of a constant cannot change what the tab shows. The bundle keys click_position, course_object_key and click are unchanged. The fragments that read them are untouched, and any saved state keyed on them still lines up.

Some comments become false and need mending. The header currently says getItem and getPageTitle must keep the same order. It should instead say that the order, labels and fragment types are declared once and that all three adapter methods read from that declaration. The getItem comment about "six slots filled above" and the getCount comment about agreeing with branches both describe the old layout. The getPageTitle comment naming the range 0 to 5 should refer to getCount instead.

I declare PAGES as a private static final copy of Page.values(), kept next to the enum at the bottom of the class. This avoids cloning the values array on every getItem or getPageTitle call. The instance initialiser of mFragments references it, which is legal because the restriction on forward references to a static field applies only inside static initialisers. Every FragmentFilesX.getInstance result is already assignable to Fragment today, because each is stored into mFragments, so the abstract newInstance method can return Fragment without a cast.

A test should cover every index from 0 to 5. It should assert the fragment class returned by getItem, the click value equal to the index, and the copied click_position and course_object_key. It should also assert the label from getPageTitle, that getCount is 6, that mFragments has length 6, and that fragmentFilesList is set after getItem(0) but not after the other positions. Finally, it should check that getPageTitle returns null for -1 and 6, and that getItem throws ArrayIndexOutOfBoundsException for those positions.

@@ -1,9 +1,9 @@
 /*
  * Supplies six file-type pages to a ViewPager: PDF, DOC, IMAGE, TEXT, MP3 and MP4. Each page's
- * fragment gets a new argument bundle built from the one passed to the constructor. getItem
- * creates the fragment for a position and records it in mFragments, and getPageTitle returns the
- * tab label for the same index, so both must keep the same order. The PDF page is also kept in
- * fragmentFilesList for direct access.
+ * fragment gets a new argument bundle built from the one passed to the constructor. The order,
+ * tab labels and fragment types of the pages are declared once in the Page enum, and getItem,
+ * getCount and getPageTitle all read from it, so a page is added or moved in that one place. The
+ * PDF page is also kept in fragmentFilesList for direct access.
  */
 package com.raltavex.fragments.coursecontent.files;
 
@@ -31,7 +31,7 @@
      * Indexed by page position, this holds the last fragment getItem created for each slot, so an
      * entry stays null until that page is built.
      */
-    public Fragment[] mFragments = new Fragment[6];
+    public Fragment[] mFragments = new Fragment[PAGES.length];
 
     /**
      * The bundle must not be null, since every getItem call reads click_position and
@@ -44,80 +44,97 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every branch copies the same two values and adds click set to the page index, so page 3
-        // gets click 3 and a FragmentFilesListText.
-        if (position == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("click_position", mBundle.getInt("click_position"));
-            bundle.putSerializable("course_object_key", mBundle.getSerializable("course_object_key"));
-            bundle.putInt("click", position);
-            mFragments[0] = FragmentFilesList.getInstance(bundle);
-            fragmentFilesList = (FragmentFilesList) mFragments[0];
+        // Every page gets the same two values copied from the constructor bundle plus click set to
+        // its own position, so page 3 gets click 3 and a FragmentFilesListText. Positions outside
+        // 0 to getCount minus one fail on the PAGES lookup with an ArrayIndexOutOfBoundsException.
+        Page page = PAGES[position];
+        Fragment fragment = page.newInstance(buildPageArguments(position));
+        mFragments[position] = fragment;
+        if (page == Page.PDF) {
+            fragmentFilesList = (FragmentFilesList) fragment;
+        }
+        return fragment;
+    }
 
-        } else if (position == 1) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("click_position", mBundle.getInt("click_position"));
-            bundle.putSerializable("course_object_key", mBundle.getSerializable("course_object_key"));
-            bundle.putInt("click", position);
-            mFragments[1] = FragmentFilesDoc.getInstance(bundle);
-
-        } else if (position == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("click_position", mBundle.getInt("click_position"));
-            bundle.putSerializable("course_object_key", mBundle.getSerializable("course_object_key"));
-            bundle.putInt("click", position);
-            mFragments[2] = FragmentFileListImage.getInstance(bundle);
-        } else if (position == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("click_position", mBundle.getInt("click_position"));
-            bundle.putSerializable("course_object_key", mBundle.getSerializable("course_object_key"));
-            bundle.putInt("click", position);
-            mFragments[3] = FragmentFilesListText.getInstance(bundle);
-        } else if (position == 4) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("click_position", mBundle.getInt("click_position"));
-            bundle.putSerializable("course_object_key", mBundle.getSerializable("course_object_key"));
-            bundle.putInt("click", position);
-            mFragments[4] = FragmentFilesMp3.getInstance(bundle);
-        } else if (position == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("click_position", mBundle.getInt("click_position"));
-            bundle.putSerializable("course_object_key", mBundle.getSerializable("course_object_key"));
-            bundle.putInt("click", position);
-            mFragments[5] = FragmentFilesMp4.getInstance(bundle);
-        }
-
-        // Positions run from 0 to getCount minus one, which matches the six slots filled above.
-        return mFragments[position];
+    /**
+     * Builds the argument bundle for one page from the bundle passed to the constructor.
+     */
+    private Bundle buildPageArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("click_position", mBundle.getInt("click_position"));
+        bundle.putSerializable("course_object_key", mBundle.getSerializable("course_object_key"));
+        bundle.putInt("click", position);
+        return bundle;
     }
 
     @Override
     public int getCount() {
-        // Must agree with the length of mFragments and with the number of branches in getItem and
-        // getPageTitle.
-        return 6;
+        // mFragments is sized from the same page list, so the two always agree.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position outside 0 to 5 returns null.
-        String title = null;
-        if (position == 0) {
-            title = "PDF";
-        } else if (position == 1) {
-            title = "DOC";
-        } else if (position == 2) {
-            title = "IMAGE";
-        } else if (position == 3) {
-            title = "TEXT";
-        } else if (position == 4) {
-            title = "MP3";
-        } else if (position == 5) {
-            title = "MP4";
+        // Any position outside 0 to getCount minus one returns null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position].title;
+    }
+
+    /**
+     * Every page in tab order; the index of a page here is its ViewPager position.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The pages of the pager in tab order, each with its tab label and its fragment factory.
+     */
+    private enum Page {
+        PDF("PDF") {
+            @Override
+            Fragment newInstance(Bundle args) {
+                return FragmentFilesList.getInstance(args);
+            }
+        },
+        DOC("DOC") {
+            @Override
+            Fragment newInstance(Bundle args) {
+                return FragmentFilesDoc.getInstance(args);
+            }
+        },
+        IMAGE("IMAGE") {
+            @Override
+            Fragment newInstance(Bundle args) {
+                return FragmentFileListImage.getInstance(args);
+            }
+        },
+        TEXT("TEXT") {
+            @Override
+            Fragment newInstance(Bundle args) {
+                return FragmentFilesListText.getInstance(args);
+            }
+        },
+        MP3("MP3") {
+            @Override
+            Fragment newInstance(Bundle args) {
+                return FragmentFilesMp3.getInstance(args);
+            }
+        },
+        MP4("MP4") {
+            @Override
+            Fragment newInstance(Bundle args) {
+                return FragmentFilesMp4.getInstance(args);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
         }
 
-        return title;
+        abstract Fragment newInstance(Bundle args);
     }
 
 }
